ProgressListBinding gives no useful message when the layout it binds no longer matches what it expects. If a view at one of its binding indices is missing, or is a different widget type, construction fails with a bare ClassCastException or a NullPointerException. Neither says which field, index or expected type is involved. The same applies if an observable slot ever delivers an unexpected object. Such failures should instead name the binding field or observable slot, the index, the expected type and what was actually found, so a mismatch between layout and binding can be diagnosed quickly. Correctly matching layouts must keep working exactly as they do now.

The constructor takes the array from mapBindings and casts each slot directly: index 4 to ViewTitleBinding, 0 to RelativeLayout, 3 to ProgressBar, 1 to RecyclerView and 2 to LinearLayout. The comment above the mapping even says the casts depend on each index holding the type the layout puts there, but nothing checks that. When the layout is edited and the indices drift, one of two things happens. A wrong type fails inside the cast with the runtime's generic ClassCastException, which names two classes and nothing else. A missing view leaves a null in the array, so the first failure is a NullPointerException on the following setTag(null) call. For viewTitle the failure probably comes even later, inside invalidateAll when it calls viewTitle.invalidateAll().

That failure is confusing when it happens. The message never mentions the binding, the field name or the index. A developer who reaches this point through VipActivity, which inflates the vip screen and then calls setVipLoadingViewModel and setPageViewModel, gets a stack trace into the binding constructor. They then have to work out from line numbers which of five slots was wrong.

onFieldChange has the same weakness on a smaller scale. It casts the incoming object to ObservableBoolean, ViewTitleBinding or ObservableInt according to localFieldId. If a slot number and a registration ever disagree, the error is again an anonymous ClassCastException. It does not say which local field id was involved.

I want one small checking helper for the view slots and one for the observable slots. The view helper takes the array, the index, the expected class and the field name. It reports a null slot and a wrongly typed slot as separate cases, each through an IllegalStateException whose message names the binding, the field, the index, the expected type and, where there is one, the actual class. IllegalStateException fits because the binding is being built against a layout it does not match, not because a caller passed a bad argument. Each field assignment in the constructor becomes a call to the helper, so the final fields are still assigned exactly once and keep their types.

The code suggests another approach: keep the casts and wrap the whole block in a try/catch that rethrows with a message. That loses the index, because one catch covers five casts. It also would not catch the null case, which surfaces on setTag rather than on the cast. Checking each slot on its own keeps the message precise and costs one instanceof per view at construction time.

For the observable slots the helper needs to respect a detail of the current behaviour. A null object currently casts cleanly, and the onChange methods never dereference their first parameter. So null must pass through untouched, and only a non-null object of the wrong class is reported. The message names the local field id and the expected observable type, and the switch otherwise keeps its shape. Unknown slots still return false, so the comment about unknown slots stays true. Every case still delegates to the same onChange method with the same fieldId.

Two examples with concrete values. Suppose the layout puts a FrameLayout where the ProgressBar used to be. Today the cast of bindings[3] throws a ClassCastException from the runtime. With the check it throws IllegalStateException with "ProgressListBinding: progressBar at binding index 3 is a android.widget.FrameLayout, expected android.widget.ProgressBar". Now suppose the reload area is dropped from the layout so that bindings[2] is null. Today the cast succeeds and reloadLayout.setTag(null) throws a NullPointerException. With the check it throws "ProgressListBinding: no view found for reloadLayout at binding index 2; check that the layout still contains it". For a layout that matches, each helper returns the same instance the cast returned, and everything after it runs as before.

The constructor comment that says the casts depend on each index holding the right view type becomes false once the casts are gone. I will reword it to say that each index is checked and that a mismatch names the field and index. The comment about tags being cleared after mapping still holds. mapBindings is called with the same count of 5, the same includes and the same null id table, so the array shape does not change.

Nothing here affects callers that inflate a correct layout. VipActivity still gets a ProgressListBinding whose public fields hold the same views, and the two setters and root behave as before. The dirty-flag handling, executeBindings and the click callback are untouched, because their failure modes do not come from these casts. The only difference a caller can notice is the type and text of the exception for a mismatched layout, which is the point of the change.

A test should inflate a layout whose index 3 holds a non-ProgressBar view and assert an IllegalStateException whose message contains "progressBar" and "index 3". A second case should leave one slot empty and assert the "no view found" message for that field. A third should confirm that a matching layout still binds and that viewTitle is the contained binding. For onFieldChange, a test could call it with localFieldId 3 and an ObservableBoolean and expect the message to name local field 3 and ObservableInt. Passing null should still return the same result as now.

@@ -59,19 +59,19 @@
         // 5 is the number of local observable slots, matching the slot ids handled in
         // onFieldChange.
         super(bindingComponent, root, 5);
-        // Maps five views, indices 0 to 4, and the casts below depend on each index holding the
-        // view type the layout puts there.
+        // Maps five views, indices 0 to 4. Each index is checked for the view type the layout
+        // should put there, so a mismatched layout fails with the field name and index.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        viewTitle = (ViewTitleBinding) bindings[4];
+        viewTitle = requireBinding(bindings, 4, ViewTitleBinding.class, "viewTitle");
         setContainedBinding(this.viewTitle);
-        mboundView0 = (RelativeLayout) bindings[0];
+        mboundView0 = requireBinding(bindings, 0, RelativeLayout.class, "mboundView0");
         // Each bound view's tag is cleared once mapping has read it.
         mboundView0.setTag(null);
-        progressBar = (ProgressBar) bindings[3];
+        progressBar = requireBinding(bindings, 3, ProgressBar.class, "progressBar");
         progressBar.setTag(null);
-        recyclerView = (RecyclerView) bindings[1];
+        recyclerView = requireBinding(bindings, 1, RecyclerView.class, "recyclerView");
         recyclerView.setTag(null);
-        reloadLayout = (LinearLayout) bindings[2];
+        reloadLayout = requireBinding(bindings, 2, LinearLayout.class, "reloadLayout");
         reloadLayout.setTag(null);
         setRootTag(root);
         // Id 1 is the sourceId passed back to _internalCallbackOnClick when the reload area is
@@ -82,6 +82,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped binding at index, failing with the field name, index and types when the
+     * layout left the slot empty or put a different view type there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("ProgressListBinding: no view found for " + name
+                    + " at binding index " + index + "; check that the layout still contains it");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("ProgressListBinding: " + name + " at binding index "
+                    + index + " is a " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, and 128 alone matches every mask in executeBindings
@@ -136,17 +153,29 @@
         // slots 0, 1, 3 and 4. Unknown slots return false, so no rebind is requested for them.
         switch (localFieldId) {
             case 0:
-                return onChangeSuccessVisible((ObservableBoolean) object, fieldId);
+                return onChangeSuccessVisible(requireField(localFieldId, object, ObservableBoolean.class), fieldId);
             case 1:
-                return onChangeErrorVisible((ObservableBoolean) object, fieldId);
+                return onChangeErrorVisible(requireField(localFieldId, object, ObservableBoolean.class), fieldId);
             case 2:
-                return onChangeViewTitle((ViewTitleBinding) object, fieldId);
+                return onChangeViewTitle(requireField(localFieldId, object, ViewTitleBinding.class), fieldId);
             case 3:
-                return onChangeLoadingRes((ObservableInt) object, fieldId);
+                return onChangeLoadingRes(requireField(localFieldId, object, ObservableInt.class), fieldId);
             case 4:
-                return onChangeLoadingVisible((ObservableBoolean) object, fieldId);
-        }
-        return false;
+                return onChangeLoadingVisible(requireField(localFieldId, object, ObservableBoolean.class), fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns object as the type the slot expects. Null passes through unchanged, since the
+     * change callbacks never read it; any other type fails with the slot id and both types.
+     */
+    private static <T> T requireField(int localFieldId, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalStateException("ProgressListBinding: local field " + localFieldId
+                    + " expected " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     private boolean onChangeSuccessVisible(ObservableBoolean SuccessVisible, int fieldId) {
